Tapping the logout button again before the server answers sends another logout request, and every answer runs the whole local logout again. A late second answer can wipe the token and stop push for someone who has just signed back in. If the logout call ends with neither a value nor an error, nothing happens locally and the user stays signed in. One logout on an open screen should mean one request and one local logout, however the call ends. Once logout has begun, the change-phone, change-password and rent rows should stop responding too; the title bar's back button should keep working.

Today loginout() keeps no memory of having been called. Every tap on the logout button that reaches onClick goes through the switch and into userClientLogout(), so two quick taps start two independent requests on the io scheduler. Each of them has its own callbacks, and each callback calls always(). Nothing in always() checks whether the work has already been done, so the local logout runs once per answer and not once per logout.

The second run is not harmless. always() starts the login screen, removes this activity, writes an empty string under the "Accesstoken" key for the city and stops push. If the first answer comes back quickly and the second one hangs until it times out, the user can be through the login screen in the meantime. The late error then reaches always(), opens the login screen again, empties the token that was probably just stored and turns push off. The user is thrown out of a session they never asked to leave.

There is a second gap in the same place. The subscription has a callback for a value and one for an error, but none for completion. If the observable completes without emitting, neither callback fires and the user stays signed in on the device, although local logout is meant to happen whether or not the server call succeeds. Right now another tap is at least a way to try again. If I only ignored repeated taps, that case would become a button that is dead for good, so the two problems have to be solved together.

I want two facts held on the activity: that a logout has been started, and that its local part is finished. They belong on the activity because every clickable view has its own BodyClick, and a flag inside the listener would not be seen by the others. One flag is not enough. With a completion callback added, a normal reply delivers a value and then a completion, so always() is called twice for a single request. loggingOut stops the second request, and loggedOut stops the second cleanup.

For a concrete case, take two taps followed by two replies. Under the present lines that gives two calls to userClientLogout() and at least two runs of always(). Under the new lines the first tap sets loggingOut to true and the second returns at the top of onClick, so there is one request. Its value runs always() and leaves loggedOut true, and the completion that follows returns at once. For a call that completes empty, the present lines run always() zero times and the new ones run it once, through the Action0.

I put the check at the top of onClick and not only in the logout case because the rows matter as well. always() removes this activity only, so a change-password screen opened while the request is pending would be left in the back stack underneath the login screen, belonging to a user who is no longer signed in. I also disable the four views so they stop reacting to touch. The flag is still needed beside that, because a click that is already queued when the views are disabled can still be delivered.

Another approach would be to do the local logout straight away and let the request finish in the background. I don't want that: the client id and the token are cleared locally, and the request probably needs them, so clearing first could change what the server receives. Moving all the work to completion alone is also worse, since a source that emits a value and stays open would then never log the user out. Keeping the value callback and adding completion covers both.

The position of loggedOut = true matters. I set it as the last statement of always(), after push is stopped. If a step in the middle throws while the value is being handled, RxJava passes that exception to the error callback, which calls always() again today. Setting the flag first would turn that second call into a silent return and hide the failure. All callbacks are observed on the main thread, so plain boolean fields are enough and no locking is needed.

The flags live as long as this instance of the screen. If the user leaves with the back button while a request is pending and opens the screen again, the new instance starts with both flags false and can send its own request, as it can now. A static flag would cover that, but a request that never ends would then block logout for the rest of the process, which is a worse trade. The back button stays usable on purpose, so a slow server does not trap anyone here.

AccountScreensTest already reaches this screen from the about screen, so it is a natural home for the new cases. They should pin down that two clicks on logout make one request and start the login screen once, that an empty completion still logs out locally, that a value followed by completion cleans up once, that an error still logs out, and that a row clicked while the request is pending starts nothing.

@@ -3,8 +3,9 @@
  * change-password and rent screens, or to logout. onCreate wires up the title bar and body views,
  * then fills the phone label, which needs those views bound first. A single shared Intent is given
  * a new target class with setClass on each tap. Logout calls the server's client-logout endpoint
- * and, whatever the result, opens the login screen, closes this one and wipes the login state held
- * on the device.
+ * and, however the call ends, opens the login screen, closes this one and wipes the login state
+ * held on the device. That happens once per screen: from the first logout tap on, the logout
+ * button and the three rows no longer react, while the title bar's back button still does.
  */
 package com.belvonix.bike.activity;
 
@@ -27,6 +28,7 @@
 import com.meldaza.webapi.bikemt.v1.retClientLogout;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,16 @@
 	private RelativeLayout changePhone_rl;
 	private RelativeLayout changepwd_rl;
 	private RelativeLayout rentbiz_rl;
+	/**
+	 * True from the first logout tap on. Kept here and not in BodyClick, because every clickable
+	 * view has its own BodyClick instance.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * True once the local part of the logout has run to its end. One request can reach always()
+	 * more than once, with its value and again with its completion.
+	 */
+	private boolean loggedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Disabling the views does not recall a click that is already queued, so it is
+			// dropped here.
+			if (loggingOut) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.changePhone_rl:
 				intent.setClass(PersonInfoActivity.this, ChangePhoneActivity.class);
@@ -126,9 +143,13 @@
 			}
 		}
 
-		// Local logout happens whether or not the server call succeeds
+		// Local logout happens whether or not the server call succeeds, and only one request is
+		// sent: a second one could answer after the user has signed in again and wipe that login.
 		private void loginout() {
-			// The request runs on an io thread and both callbacks return on the main thread, where
+			loggingOut = true;
+			lockBody();
+			// A value, an error and a plain completion each have a callback that calls always().
+			// The request runs on an io thread and all callbacks return on the main thread, where
 			// always() can start activities.
 			Bike.MtManager().userClientLogout()
 			.subscribeOn(Schedulers.io())
@@ -143,10 +164,27 @@
 				public void call(Throwable throwable) {
 					always();
 				}
+			},new Action0() {
+				@Override
+				public void call() {
+					// A call that ends with neither a value nor an error arrives only here.
+					always();
+				}
 			});
 		}
 		
+		// Stops the logout button and the three rows from reacting to touch.
+		private void lockBody(){
+			loginout_btn.setEnabled(false);
+			changePhone_rl.setEnabled(false);
+			changepwd_rl.setEnabled(false);
+			rentbiz_rl.setEnabled(false);
+		}
+		
 		private void always(){
+			if (loggedOut) {
+				return;
+			}
 			// The login screen is started before this activity is removed and before the session
 			// data is cleared.
 			intent.setClass(PersonInfoActivity.this,LoginActivity.class);
@@ -167,6 +205,9 @@
 			SharedPreferencesUtil.put("Accesstoken"+ NetConfig.CITY_ID, "");
 			// 关闭jpush推送
 			JPushManager.getInstantce().stopPush();
+			// Set last, so that a failure in one of the steps above is not hidden when the error
+			// callback comes back here.
+			loggedOut = true;
 		}
 		
 	}
